An acid spit only ever removes itself when it lands on a platform. Because it has no gravity, a spit fired sideways or upwards may never land. It then keeps flying and leaves a green trail for as long as the level lasts, which wastes particles and leaves stray hazards on screen. Spits should have a limited flight time. When that time runs out without a landing, the spit should fizzle into a small burst of acid droplets and disappear. The limit should have a sensible default, be adjustable per spit, and be possible to turn off.

Right now a spit's think call does two things. It counts `toNextParticle` down and drops a trail particle whenever that reaches zero, resetting it to 0.05–0.12 s. If `landedOnPlatform` is set, it splashes (only when `vy` is negative) and removes itself from `entities` and `enemies` by identity. Landing is the only exit this class provides. `initialize` sets `applyGravity=false`, so nothing ever bends the spit's path towards a platform. A spit that leaves with a horizontal or upward velocity never lands. Its think call then keeps producing trail particles indefinitely. `disappearsOnCollision` covers hitting something, and I'd guess the screen might cull far-off entities, but that still has to be checked. Either way the spit itself should not depend on it.

The fix is an age counter plus a flight-time limit. `age` grows by `delta` at the top of every think call, next to the existing `toNextParticle -= delta`. A `maxFlightTime` field defaults to a public constant `DEFAULT_MAX_FLIGHT_TIME` of 4 seconds. The field is public so that a spawner can shorten or lengthen it per spit after `initialize`. Vomitador constructs the spit and calls `initialize(assets, gameState)`, and that keeps working unchanged because the field already carries the default. A value of zero or less disables the limit. In that case the spit behaves exactly as today and only ever disappears on landing or collision.

I considered reusing the existing landing block and faking a landing by setting `landedOnPlatform`. That would tie the timeout to a flag that presumably belongs to the physics code. It would also produce the 13-droplet upward splash positioned at `y + height/5`, which looks wrong for a spit dying in mid-air. I also considered simply deleting the spit silently, but an acid ball that vanishes with no effect reads as a bug to the player. So the fizzle gets its own small burst. It uses 5 droplets centred on the spit, jittered by a third of its width and height like the trail particles. They take 20% of `vx` and `vy` plus ±2 jitter, so they drift in the direction the spit was travelling. Their lifetimes are 0.3–0.6 s, shorter than the splash's 0.5–1.3 s.

The trail, the splash and now the fizzle all need the same acid green, built from the same three `gs.spawnExternal` colour expressions. Rather than paste that colour block a third time, I am moving it into a package-private `spawnAcidParticle()` helper placed after `initialize`. The trail and splash call it instead of their inline copies. Its results are identical: same base colours, same random ranges, same call to `spawnExternal`, so the look of both existing effects does not change.

Ordering inside think matters. The landing branch still runs first and still removes the spit from both lists. I add a `return` right after those removals so that a spit landing at the same moment its age runs out is not handled twice. Without it, a landed spit past its limit would splash, fizzle as well, and call `removeValue` a second time on lists it is no longer in. The comment above the landing block says removal "happens on any landing", and I extend it to say that the call ends there. The fizzle check comes after the landing block. It requires `maxFlightTime>0 && age>=maxFlightTime` and then removes the spit from `entities` and `enemies` with the same identity comparison. The file's header comment describes landing as the way the spit goes away, so it gains a sentence about fizzling.

Consider a spit with `vx = 5`, `vy = 0`, ticked at `delta = 1/60`. Today it never lands, and every 0.05–0.12 s it adds a trail particle with `p.vx` around 2.25 plus jitter, forever. With the new lines, its `age` crosses 4 after roughly 240 ticks. On that call it may still lay one last trail particle, then it spawns 5 droplets with `vx` around 1 ± 2 and `vy` of 0 ± 2, and it leaves both lists. Now take a spit with `vy = -10` that lands after one second. It splashes exactly as before: 13 droplets with `vy` 12 plus jitter. Its `age` is 1, well under the limit, and the `return` means the fizzle check is never reached anyway.

Edge cases. With `maxFlightTime` set to 0 or negative, the check is skipped entirely, which preserves current behaviour for anyone who wants it. A very large `delta`, for example after a pause hitch, can push `age` past the limit in one step. That is fine, because the spit just fizzles on that call. `age` starts at 0 as a plain field, matching how `toNextParticle` starts. Fizzling does not award points, since `givesPoint=false` is untouched. The Hero code checks `killer instanceof AcidSpit`, and that is unaffected because the class and its type stay the same.

A test should pin down several things. First, a spit that never gets `landedOnPlatform` leaves both lists on the first think call where the accumulated `age` reaches `maxFlightTime`, and not before. Second, that call spawns exactly five extra external particles beyond any trail particle. Third, a spit with `maxFlightTime` of 0 is never removed without landing. Fourth, a spit that lands after its limit has passed is removed once and produces only the splash or nothing, depending on the sign of `vy`, with no fizzle droplets.

@@ -2,7 +2,8 @@
  * Self-propelled acid projectile that moves without gravity, disappears on collision and gives no
  * points. Each think call leaves a green particle trail at random intervals. When it lands on a
  * platform it bursts into a splash if it was moving down, then removes itself from both entity
- * lists.
+ * lists. If it flies for longer than its maximum flight time without landing, it fizzles into a
+ * few droplets and removes itself as well.
  */
 package com.valrarix.hellevator.enemies;
 
@@ -21,6 +22,22 @@
 	 */
 	float toNextParticle;
 	GameScreen gs;
+	
+	/**
+	 * Default number of seconds a spit may fly before it fizzles out on its own.
+	 */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 4f;
+	
+	/**
+	 * Seconds since the spit was created, advanced by every think call.
+	 */
+	float age;
+	
+	/**
+	 * Seconds the spit may fly without landing before it fizzles out. Zero or less means it never
+	 * fizzles and only disappears on landing or collision.
+	 */
+	public float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
 
 	@Override
 	public void initialize(GameDataLoader assets, GameScreen gs) {
@@ -32,17 +49,25 @@
 		canBeChicken=false;
 		givesPoint=false;
 	}
+	
+	/**
+	 * Spawns one external particle in the acid green used by the trail, the splash and the fizzle.
+	 */
+	Particle spawnAcidParticle() {
+		return gs.spawnExternal(
+				0.17254902f + MyMath.randomFloat(0.1f),
+				0.6431373f + MyMath.randomFloat(0.2f),
+				0.21568628f + MyMath.randomMaisMenosFloat(0.05f)
+				);
+	}
 
 	@Override
 	public void think(float delta, PhysicalEntity hero,
 			Array<PhysicalEntity> entities, Array<EnemyHellEntity> enemies) {
 		toNextParticle -= delta;
+		age += delta;
 		if (toNextParticle<=0) {
-			Particle p = gs.spawnExternal(
-					0.17254902f + MyMath.randomFloat(0.1f),
-					0.6431373f + MyMath.randomFloat(0.2f),
-					0.21568628f + MyMath.randomMaisMenosFloat(0.05f)
-					);
+			Particle p = spawnAcidParticle();
 			// Trail particles keep 45% of the spit's horizontal speed and 10% of its vertical
 			// speed. The next one comes 0.05–0.12 s later.
 			p.vx = 0.45f*vx + MyMath.randomMaisMenosFloat(3);
@@ -55,17 +80,13 @@
 			toNextParticle = MyMath.randomFloat(0.05f, 0.12f);
 		}
 		// The splash of 13 droplets only happens when vy is negative. The removal with identity
-		// comparison happens on any landing.
+		// comparison happens on any landing, and the think call ends there.
 		if (landedOnPlatform) {
 			if (vy<0) {
 				int particles = 13;
 				for (int i=0;i<particles;++i) {
 
-					Particle obs = gs.spawnExternal(
-							0.17254902f + MyMath.randomFloat(0.1f),
-							0.6431373f + MyMath.randomFloat(0.2f),
-							0.21568628f + MyMath.randomMaisMenosFloat(0.05f)
-							);					
+					Particle obs = spawnAcidParticle();
 					obs.alpha = 1;
 					obs.gravityScale = 2;
 					obs.vx = vx*0.3f+MyMath.randomMaisMenosFloat(5);
@@ -79,6 +100,24 @@
 			}
 			entities.removeValue(this, true);
 			enemies.removeValue(this, true);
+			return;
+		}
+		// A spit that has flown too long without landing fizzles into a few droplets that drift
+		// along its path, then removes itself the same way a landed one does.
+		if (maxFlightTime>0 && age>=maxFlightTime) {
+			int particles = 5;
+			for (int i=0;i<particles;++i) {
+				Particle obs = spawnAcidParticle();
+				obs.alpha = 1;
+				obs.gravityScale = 2;
+				obs.vx = vx*0.2f+MyMath.randomMaisMenosFloat(2);
+				obs.vy = vy*0.2f+MyMath.randomMaisMenosFloat(2);
+				obs.x = x+width/2f+MyMath.randomMaisMenosFloat(width/3f);
+				obs.y = y+height/2f+MyMath.randomMaisMenosFloat(height/3f);
+				obs.lifetime = MyMath.randomFloat(0.3f, 0.6f);
+			}
+			entities.removeValue(this, true);
+			enemies.removeValue(this, true);
 		}
 
 
